If the player leaves the game in the middle of a question, for example to take a call or switch apps, the one-second countdown keeps running in the background. When it runs out, the unanswered question ends the game and the game-over dialog is built while the player is away. They come back to a lost game they had no chance to play.

A question in progress should be held when the app goes to the background. The player should then continue that same question, with the time it had left, by pressing begin again. Starting a new game should still behave as it does today.

The countdown lives in mDemThoiGianHienThi, a CountDownTimer built once in onCreate with 1000 ms and a 10 ms tick. nextCauHoi starts it, and answering through mClick cancels it. When it runs out, onFinish calls gameOver if mTrangThaiClick is still false. Nothing reacts to the activity leaving the foreground. The only lifecycle hook that touches the timer is onDestroy, which cancels it. So once a question is on screen, the second runs out whether or not the player is looking.

Take a question that has 600 ms left when the player switches apps. Today the timer keeps going. About 600 ms later onFinish sees mTrangThaiClick false and calls gameOver. That plays the game-over sound if sound is on, saves a best score, and builds and shows the dialog from the background. On return the player sees a finished game that nobody actually lost.

The fix belongs in onPause, the first callback when the activity is covered or left. I could instead use onWindowFocusChanged, which the activity already overrides. But focus also drops for things that do not take the player away, and that override exists only to measure mPanelMain once. onPause is the right signal, and overriding it has to call super.onPause first so the base activity keeps its own behaviour.

To pause, the activity needs three things it does not track today. First, whether a countdown is actually running; I add a flag mDangDem for this. Second, whether a question was interrupted; that is mTamDung. Third, how much time was left; that is mThoiGianConLai. The running flag becomes true in nextCauHoi just before start. It becomes false in onFinish, and in the answer branch of mClick right after the existing cancel. With that, onPause only acts when a question is really live. It does nothing on the start screen, after an answer, or while the game-over dialog is up, because in each of those cases the flag is already false.

For the remaining time, I have onTick store millisUntilFinished next to the progress update it already does. CountDownTimer only reports time through onTick, and I do not want to compute elapsed time by hand from the clock. The stored value can be up to one tick stale, so a resumed question may get up to 10 ms more than it strictly had. That does not matter at this scale.

Resuming straight away in onResume would drop the player into a ticking question the moment the screen comes back, before they are oriented. Instead, onPause hides mPanelButton and shows mPanelBegin, the same state reset leaves. The begin branch of mClick already swaps those panels back. It now checks the paused flag: if a question was interrupted it continues that question, and otherwise it calls nextCauHoi as before. Without that check, begin would call nextCauHoi, which copies the current picture into mSoLienTruoc and draws a new one. The interrupted question would be skipped, and the answer the player had in mind would be checked against the wrong pair.

Continuing needs a timer of the remaining length, and CountDownTimer's duration is fixed at construction. The continue method therefore builds a new DemThoiGianHienThi with mThoiGianConLai and stores it in the same mDemThoiGianHienThi field. Keeping one field matters. The answer branch of mClick and onDestroy both call cancel on that field, and a second, separate field would leave a resumed timer that neither could stop. It would then fire onFinish after an answer had already been given.

Sharing the field has a cost: after a resume it holds a shortened timer. If nextCauHoi kept calling start on it, every later question would get only the leftover time. So nextCauHoi now cancels whatever is there and builds a fresh timer of the full length. It also sets mThoiGianConLai back to the full value and marks the countdown as running. I name the full length THOI_GIAN_CAU_HOI, which is 1000, so nextCauHoi does not repeat a bare number. The timer built in onCreate stays as it is. It is still the 1000 ms timer the progress comment there describes, and it gives onDestroy something to cancel before the first question. Allocating a timer per question is cheap next to the image swap and animations each question already starts.

Take the earlier example under the new code. The player leaves with 600 ms on the clock. onTick has last stored about 600, so onPause cancels, clears mDangDem, sets mTamDung, and shows the begin panel. The progress bar stays where it was. On return, pressing begin shows Yes and No again and continues the question. The progress is set to 600/10, which is 60. A 600 ms timer starts with the same picture and the same mSoLienTruoc. If the player answers Yes and the pictures match, the score goes up, and nextCauHoi starts the next question with a fresh 1000 ms timer. If they do not answer, onFinish ends the game just as an ordinary question would.

Other cases need checking. If the player leaves when no question is running, onPause does nothing and the next begin calls nextCauHoi as today. The same holds on the start screen, during the gap after an answer, and after the timer has already finished. If the timer finished just before the pause, onFinish has already cleared the running flag and called gameOver, so there is nothing to hold. reset clears both new flags, so replaying after a game over never continues a stale question. Leaving while the game-over dialog is up changes nothing, since no countdown is live. The continue method also clears the paused flag before anything else and returns early if mGameOver is set. That state should not arise, because the dialog must be dismissed through replay, which runs reset. The guard matches how nextCauHoi protects itself.

The comments have to follow the code. The constructor comment in DemThoiGianHienThi says the file builds the timer with 1000 and 10. That is no longer the only way it is built, so the comment now mentions the remaining-time timer too. The comment in nextCauHoi about starting again from the full 1000 ms now explains why a fresh timer is built there. The new fields get short descriptions in the same style as mTrangThaiClick.

From outside, gameOver and onCreateOptionsMenu are called directly on an activity built with setup and a focus change. Neither changes. gameOver still behaves the same when called with no round running. The new onPause only acts when mDangDem is true, and that is never the case right after setup.

A test should start a question by clicking begin, then pause the activity. It should check that the begin panel is visible and the Yes and No panel is gone. It should then advance the scheduler well past a second and confirm that no game-over has happened: the score stays and no dialog is shown. Clicking begin again should show the buttons and restore the same picture index. Letting the clock run out after that should then reach gameOver. A second case should pause from the start screen and check that the next begin draws a new question as before. A third should play a game to game over, replay, and check that begin starts fresh rather than continuing anything.

@@ -85,6 +85,25 @@
 	 * ends the game for a round left unanswered.
 	 */
 	boolean mTrangThaiClick = false;
+	/**
+	 * Full length of one question's countdown in milliseconds.
+	 */
+	final long THOI_GIAN_CAU_HOI = 1000;
+	/**
+	 * True from the moment a question's countdown starts until it finishes, is answered, or is
+	 * interrupted by onPause.
+	 */
+	boolean mDangDem = false;
+	/**
+	 * True when onPause interrupted a running countdown; the begin button then continues that
+	 * question instead of drawing a new one.
+	 */
+	boolean mTamDung = false;
+	/**
+	 * Milliseconds left on the current countdown, kept up to date by onTick so that a paused
+	 * question resumes with the time it had.
+	 */
+	long mThoiGianConLai = 0;
 	Button mBtnYes;
 	Button mBtnNo;
 	Button mBtnRate;
@@ -226,6 +245,10 @@
 		
 		//GAME OVER mac dinh = false
 		mGameOver = false;
+		
+		// A new game never continues a question paused in an earlier one.
+		mTamDung = false;
+		mDangDem = false;
 				
 		//khoi tao random
 		mRandom = new Random( System.currentTimeMillis() );
@@ -276,6 +299,25 @@
 				mMediaPlayer.stop();
 			} catch ( IllegalStateException e) { }
 			mMediaPlayer.release();
+		}
+	}
+	
+	@Override
+	protected void onPause() 
+	{
+		super.onPause();
+		// A countdown left running in the background would end the game while the player is
+		// away, so a live question is stopped here and its remaining time kept in
+		// mThoiGianConLai.
+		if( mDangDem )
+		{
+			mDemThoiGianHienThi.cancel();
+			mDangDem = false;
+			mTamDung = true;
+			// Yes and No are hidden and the begin panel shown, so the question only continues
+			// when the player presses begin, not the moment the app comes back.
+			mPanelButton.setVisibility( View.GONE );
+			mPanelBegin.setVisibility( View.VISIBLE );
 		}
 	}
 	
@@ -330,8 +372,12 @@
 				mPanelButton.setVisibility( View.VISIBLE );
 				mPanelBegin.setVisibility( View.GONE );
 				
-				//sang cau hoi tiep theo
-				nextCauHoi();
+				// A question interrupted by onPause continues with its remaining time; otherwise
+				// the next question starts.
+				if( mTamDung )
+					tiepTucCauHoi();
+				else
+					nextCauHoi();
 			}
 			//sang man hinh rating
 			else if( v.equals(mBtnRate) )
@@ -378,6 +424,7 @@
 				mTrangThaiClick = true;
 				//xem co dung ko?
 				mDemThoiGianHienThi.cancel();
+				mDangDem = false;
 				
 				// Yes is right when the picture repeats the previous one, and No is right when it
 				// differs. For example, with previous index 3 and current index 3, Yes adds a
@@ -593,7 +640,29 @@
 		
 		//cho phim dem
 		mProgressBar.setProgress( 100 );
-		// The countdown starts again from the full 1000 ms.
+		// A resumed question may have left a shorter timer in mDemThoiGianHienThi, so each new
+		// question gets a fresh timer that starts again from the full THOI_GIAN_CAU_HOI.
+		mDemThoiGianHienThi.cancel();
+		mDemThoiGianHienThi = new DemThoiGianHienThi( THOI_GIAN_CAU_HOI , 10 );
+		mThoiGianConLai = THOI_GIAN_CAU_HOI;
+		mDangDem = true;
+		mDemThoiGianHienThi.start();
+	}
+	
+	/**
+	 * Continues the question that onPause interrupted: the same pictures stay in place and a
+	 * timer of the remaining mThoiGianConLai milliseconds is started. The timer is kept in
+	 * mDemThoiGianHienThi so that answering or onDestroy can still cancel it.
+	 */
+	public void tiepTucCauHoi()
+	{
+		mTamDung = false;
+		if( mGameOver )
+			return;
+		
+		mProgressBar.setProgress( (int)mThoiGianConLai/10 );
+		mDemThoiGianHienThi = new DemThoiGianHienThi( mThoiGianConLai , 10 );
+		mDangDem = true;
 		mDemThoiGianHienThi.start();
 	}
 
@@ -611,7 +680,8 @@
 	{
 		/**
 		 * concho is the total duration in milliseconds and khoangtg is the tick interval; this
-		 * file builds it with 1000 and 10.
+		 * file builds it with THOI_GIAN_CAU_HOI (1000) and 10 for each question, and with the
+		 * remaining mThoiGianConLai and 10 when a paused question continues.
 		 */
 		public DemThoiGianHienThi(long concho, long khoangtg) 
 		{
@@ -624,12 +694,16 @@
 		public void onFinish() 
 		{
 			//neu tren kieu gi ma minh ko cham 
+			mDangDem = false;
 			if(mTrangThaiClick == false)
 				gameOver();
 		}
 		@Override
 		public void onTick(long millisUntilFinished) 
 		{
+			// The remaining time is kept so that onPause can hold the question and resume it
+			// later with the same amount left.
+			mThoiGianConLai = millisUntilFinished;
 			// For example, 730 ms left sets the progress to 73.
 			mProgressBar.setProgress( (int)millisUntilFinished/10 );
 		}
